The test base can only hand back the `result` object of a server reply. When the server refuses a request, `post` just returns null, and whatever the server said about the refusal is thrown away. Tests can therefore not assert on refusals they deliberately provoke. `signIn` has the same blind spot: a failed SMS login quietly stores a null user, and the test breaks later somewhere unrelated. Tests should be able to read a whole reply and to state that a request must be refused. Sign-in should stop right away, quoting the server's reply, when it gets no code or no user.

Today `post` opens a connection to the server URL under `/portal/mobile`, writes the JSON body, and parses the response into an envelope object. It then keeps one thing from it: the `result` member, and only when that member is a JSON object. In every other case it returns null. The envelope itself never leaves the method. Whatever else the server put beside `result` is discarded, such as a refusal message or a code.

That hurts in two ways. First, a test that wants to drive the server into refusing something can only observe "null". It cannot tell a refusal from a reply whose result is an array, a primitive or missing. It also cannot show the reply in an assertion message. The app's own tests check refusals through the UI, for instance the toast text for an unregistered mobile. A test that talks to the server directly has no equivalent means. Second, `signIn` builds on `post` and inherits its silence.

Here is what `signIn` does now with a mobile whose login fails. It requests a code with type 4 and reads `server.lastCode(mobile)`, which is probably null when no code was issued. It then posts `smscode` set to the text "null". The login envelope then carries no object result, so `result` is null. `new Gson().fromJson(result, UserInfo.class)` returns null for a null element, and `App.getInstance().refreshUser(null)` is called. The method returns null as the user. The caller carries on as if it were signed in. The failure probably surfaces much later as a null dereference or a screen that never shows the expected user, far from its cause. With the new lines, the same call stops at the first step. It fails with "no code sent to" plus the mobile and the getSMSCode envelope. If a code exists but the login is refused, it fails with "no user for" plus the mobile and the login envelope.

The change is a way to get the whole envelope back. I move the body of `post` into a new `postEnvelope`, which returns the parsed envelope unchanged. `post` becomes a one-line delegation through `resultOf`, which holds exactly the condition `post` uses today. For a successful login the envelope has an object `result`, and `post` returns that same object as before. For a reply without one, it still returns null. The request, the headers, the parsing, and the exceptions on an error status or a non-object body stay as they are. They move into `postEnvelope` untouched. So `post` keeps its signature and behaviour for every caller that uses it today.

On top of that I add `postRefused`. It posts through `postEnvelope` and asserts with `assertNull` that `resultOf` finds nothing. The message names the path and prints the envelope. It then returns the envelope, so the test can go on and inspect it. This states the intent "the server must refuse this" in one call. Without it, every test would repeat the check, and the message would print only "expected null but was …" without the rest of the reply.

I considered having `post` return the envelope and letting callers dig out `result`. That would break every existing caller of `post` that expects the result object. It would also move the has-and-is-object check into each test. The other route the code suggests is to let `post` return something richer that wraps both. That would still change its return type. A separate method plus a small extractor leaves `post` intact. It also gives `signIn` the envelope it needs for messages.

I also considered reading the error stream when the status is 400 or higher, so a refusal sent as an HTTP error becomes an envelope too. I am leaving that out. Today such a status makes `getInputStream` throw. Tests that rely on `post` failing loudly in that case would otherwise get null back silently. The new helpers only cover refusals that the server expresses inside a normal reply.

In `signIn` I switch both calls to `postEnvelope`. After requesting the code I assert with `assertNotNull` that `server.lastCode(mobile)` yields one. After the login I assert that `resultOf` found a user before handing it to Gson. This sharpens the helper and drops no check. Callers that sign in a valid mobile get the same `UserInfo`, and `refreshUser` is called the same way. Signing in an unregistered mobile through this helper now fails immediately instead of quietly storing nothing. No caller can rightly want the quiet behaviour, since every use treats the returned user as signed in. One of them, `MainAndAnswerTest`, even keeps it as `me`.

There is an edge case in the code check. `lastCode` probably remembers the last code per mobile across requests. If the same mobile signs in twice in one JVM, a stale code could satisfy the assertion even when the second request was refused. The login step then still catches it, because the stale code either logs in legitimately or yields no result. So the second assertion is the one that really guards, and the first only gives a clearer message for the common case. `signIn` calls `server.lastCode(mobile)` twice, once in the assertion and once for the login body. The message string uses the envelope, not the code, so the message itself computes nothing beyond building the string.

The imports need `assertNotNull` and `assertNull` next to the existing `assertTrue`. `JsonObject` and `JsonParser` are already imported, so nothing else is needed. The class comment gains one sentence saying the helpers also speak to the server directly and can return a whole reply. It still speaks only of the server, the static state and the sandbox. The `post` comment is reworded to say when it returns null, now that `resultOf` states the rule in one place.

A test should pin down three things. `postRefused` on the SMS login with a wrong code returns an envelope whose `result` is not an object. `post` on the same request still returns null. `signIn` with a registered mobile returns a user whose fields match what `post` on the login would give. A further test can show that `signIn` on a mobile the server never sent a code to fails with a message that starts with "no code sent to" and contains the mobile. The envelope printed in these messages is whatever the server sends. I do not rely on any member of it other than `result`, so nothing here depends on the rest of the envelope's layout.

@@ -1,5 +1,7 @@
 package com.prinolia.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * Shared by the app's tests: the backend replacement on the port that surefire's server.url names, started once
  * per JVM, and the static state that a new process would start without. Subclasses keep this configuration, so that
- * they share one Robolectric sandbox and with it the one server.
+ * they share one Robolectric sandbox and with it the one server. The helpers below also speak to that server
+ * directly, and can hand a test the whole reply, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,22 +86,44 @@
         }
     }
 
-    /** Posts a JSON body to the server and returns the envelope's result. */
+    /** Posts a JSON body to the server and returns the envelope's result, or null when it holds no object there. */
     protected static JsonObject post(String path, String json) throws Exception {
+        return resultOf(postEnvelope(path, json));
+    }
+
+    /**
+     * Posts a JSON body to the server and returns the whole envelope, so that a test can look at what the server
+     * said beside the result, as it must when the server refuses a request.
+     */
+    protected static JsonObject postEnvelope(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + "/portal/mobile" + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject envelope = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The envelope's result when it is a JSON object, else null. */
+    protected static JsonObject resultOf(JsonObject envelope) {
         return envelope.has("result") && envelope.get("result").isJsonObject() ? envelope.getAsJsonObject("result") : null;
+    }
+
+    /** Posts a JSON body that the server ought to refuse: fails if the envelope carries a result, else returns it. */
+    protected static JsonObject postRefused(String path, String json) throws Exception {
+        JsonObject envelope = postEnvelope(path, json);
+        assertNull("expected no result from " + path + ": " + envelope, resultOf(envelope));
+        return envelope;
     }
 
     /** Signs a mobile in by SMS code on the server and keeps the user in the app, as a login screen does. */
     protected static UserInfo signIn(String mobile) throws Exception {
-        post("/user/getSMSCode.html", "{\"mobile\":\"" + mobile + "\",\"type\":4}");
-        JsonObject result = post("/user/smslogin.html", "{\"mobile\":\"" + mobile + "\",\"smscode\":\"" + server.lastCode(mobile) + "\"}");
+        JsonObject sent = postEnvelope("/user/getSMSCode.html", "{\"mobile\":\"" + mobile + "\",\"type\":4}");
+        assertNotNull("no code sent to " + mobile + ": " + sent, server.lastCode(mobile));
+        JsonObject envelope = postEnvelope("/user/smslogin.html", "{\"mobile\":\"" + mobile + "\",\"smscode\":\"" + server.lastCode(mobile) + "\"}");
+        JsonObject result = resultOf(envelope);
+        assertNotNull("no user for " + mobile + ": " + envelope, result);
         UserInfo user = new Gson().fromJson(result, UserInfo.class);
         App.getInstance().refreshUser(user);
         return user;
